The lifecycle callbacks repeat the same "is this job present and still running" test in several places, each spelled out by hand with a null check and isActive. The background branch also inlines the whole routine for closing ad screens. On top of that, it re-reads the service handle it has just read, and clears a resumeBlocked flag it has already checked is false. The remote config block also tests the same reference for null twice. This makes the foreground and background transitions harder to read. Behaviour must stay exactly as it is today.

The tracker runs its foreground and background work from onActivityStarted and onActivityStopped. Both need to know whether some Job is present and still active. Today that question is written out inline four times. Once as !(serviceHandle != null && serviceHandle.isActive()) before opening LlActivity. Once as activeHandle != null && activeHandle.isActive() before cancelling the service job. Once as !(currentHandle != null && currentHandle.isActive()) before closing ad screens. And once as !(currentJob != null && currentJob.isActive()) before launching disConnect. Each copy declares a throwaway local only so that it can test it. The negated forms with their outer parentheses are easy to misread.

I want one small private static predicate that returns true only for a non-null job whose isActive is true. A null job counts as inactive, which is exactly what all four call sites mean today. Static members of the outer class are reachable from the anonymous callback object. I call the predicate as ActivityTracker.isJobActive to match the way the callbacks already qualify every static field. It stays private, so nothing outside the tracker sees a new name. The public surface (isInForeground, hasActivityMatching and the static fields that other classes read and write) is untouched.

The background branch also inlines the ad-screen cleanup. It copies every AdActivity out of activities into a second list, then walks that list and calls finish on each one. I move this into a private static helper that keeps the same two-step shape, the cast of each element to Activity, and the comment explaining why the copy exists. Apart from hasActivityMatching, it is the only piece of the tracker that walks the activity list. Giving it a name turns the "nothing visible any more" branch into a readable sequence: cancel the service job if allowed, close ad screens, and start disConnect unless one is already running.

Two pieces of the stop path are plain redundancy. Inside if (!ActivityTracker.resumeBlocked), the code assigns ActivityTracker.resumeBlocked = false. The guard has just established that the flag is false, so the assignment changes nothing, and I drop it. Right after that, the code reads ConnectManager.serviceHandle into a fresh local, null-checks it and cancels it. But activeHandle was read from the same field a line earlier, on the main thread, and has already passed the non-null test. So I cancel activeHandle directly. In the start path, the remote config block copies config into observer and null-checks it a second time, inside a branch that already required config != null. I collapse it to one check. I keep the comment stating that a ConfigCallback is attached only when the remote config instance already exists.

I considered a broader extraction of the whole foreground entry, including the ad preloading. However, the preloading calls AdScene.loadAds$default on resultNative and then also calls resultNative.loadAds(false). Folding those together could change how often ads are requested, which a refactor must not do. I leave that sequence alone. I keep the deliberate re-read of ConnectManager.serviceHandle in the condition that guards ad cleanup. Its comment relies on isActive turning false right after cancel, and passing the live field to the predicate preserves that.

Some worked examples. If serviceHandle is null when the first activity starts, the old condition is !(false), so it is true and LlActivity opens. The new isJobActive(null) is false, its negation is true, and LlActivity opens as well. Suppose the last activity stops with resumeBlocked false and an active service job. Both versions cancel it and notify ConnectionMonitor if still connected. Then both see the handle as inactive, finish the ad activities, and launch disConnect unless adLoadJob is active. With resumeBlocked true and an active service job, neither version cancels it. Both skip ad cleanup and the disConnect launch.

Imports stay valid. Iterator is still used by hasActivityMatching and by the new helper. ArrayList and AdActivity move into the helper along with the loop. No caller changes: isInForeground, hasActivityMatching, resumeBlocked, initialized, activities and startedCount keep their names and meaning. The test host that prunes activities and resets startedCount is unaffected.

A test should pin down the transitions, not the helpers. Starting the first activity with no service job opens LlActivity. With an active service job, it does not. A 1-to-0 stop cancels an active service job when resumeBlocked is false, and leaves it running when the flag is true. Ad activities are finished only when the service job ends up inactive. A second background transition does not launch another disConnect while the first is still active.

@@ -110,6 +110,32 @@
      */
     public static boolean isInForeground(Activity isStarted) {
         return startedCount > 0;
+    }
+
+    /**
+     * True only for a job that exists and is still active. A null job counts as inactive.
+     */
+    private static boolean isJobActive(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Finishes every tracked AdActivity. The ad activities are first copied into a separate list,
+     * so finishing them does not iterate over activities itself.
+     */
+    private static void finishAdActivities() {
+        ArrayList adActivities = new ArrayList();
+        for (Object element : activities) {
+            Activity candidate = (Activity) element;
+            if (candidate instanceof AdActivity) {
+                adActivities.add(element);
+            }
+        }
+        Iterator adIterator = adActivities.iterator();
+        while (adIterator.hasNext()) {
+            Activity adActivity = (Activity) adIterator.next();
+            adActivity.finish();
+        }
     }
 
     public static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -159,18 +185,14 @@
                 // LlActivity is not opened over itself. It is also not opened while a service job
                 // is still active.
                 if (!(activity instanceof LlActivity)) {
-                    Job serviceHandle = ConnectManager.serviceHandle;
-                    if (!(serviceHandle != null && serviceHandle.isActive())) {
+                    if (!ActivityTracker.isJobActive(ConnectManager.serviceHandle)) {
                         activity.startActivity(new Intent(activity, LlActivity.class));
                         VpnConfigManager configManager = VpnConfigManager.holderInstance.getInstance();
                         FirebaseRemoteConfig config = configManager.config;
+                        // A ConfigCallback is attached only when the remote config instance
+                        // already exists.
                         if (config != null) {
-                            FirebaseRemoteConfig observer = config;
-                            if (observer != null) {
-                                // A ConfigCallback is attached only when the remote config
-                                // instance already exists.
-                                observer.addOnConfigUpdateListener(new ConfigCallback(configManager));
-                            }
+                            config.addOnConfigUpdateListener(new ConfigCallback(configManager));
                         }
                     }
                 }
@@ -200,40 +222,20 @@
                 // entered the background.
                 if (!ActivityTracker.resumeBlocked) {
                     Job activeHandle = ConnectManager.serviceHandle;
-                    if (activeHandle != null && activeHandle.isActive()) {
-                        ActivityTracker.resumeBlocked = false;
-                        Job serviceHandle = ConnectManager.serviceHandle;
-                        if (serviceHandle != null) {
-                            serviceHandle.cancel(null);
-                        }
+                    if (ActivityTracker.isJobActive(activeHandle)) {
+                        activeHandle.cancel(null);
                         if (ConnectManager.INSTANCE.isConnected()) {
                             ConnectionMonitor.Companion.onEnterBackground();
                         }
                     }
                 }
-                Job currentHandle = ConnectManager.serviceHandle;
                 // Job.isActive turns false as soon as cancel is called. So if the service job was
                 // cancelled above, this branch runs in the same call.
-                if (!(currentHandle != null && currentHandle.isActive())) {
-                    ArrayList allActivities = ActivityTracker.activities;
-                    // The ad activities are first copied into a separate list, so finishing them
-                    // does not iterate over activities itself.
-                    ArrayList adActivities = new ArrayList();
-                    for (Object element : allActivities) {
-                        Activity candidate = (Activity) element;
-                        if (candidate instanceof AdActivity) {
-                            adActivities.add(element);
-                        }
-                    }
-                    Iterator adIterator = adActivities.iterator();
-                    while (adIterator.hasNext()) {
-                        Activity adActivity = (Activity) adIterator.next();
-                        adActivity.finish();
-                    }
-                    Job currentJob = ActivityTracker.adLoadJob;
+                if (!ActivityTracker.isJobActive(ConnectManager.serviceHandle)) {
+                    ActivityTracker.finishAdActivities();
                     // If a disConnect job is already running, no second one is launched. startTime
                     // records the moment the app went to the background.
-                    if (!(currentJob != null && currentJob.isActive())) {
+                    if (!ActivityTracker.isJobActive(ActivityTracker.adLoadJob)) {
                         long startTime = System.currentTimeMillis();
                         ActivityTracker.adLoadJob = BuildersKt.launch(ActivityTracker.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> AppLifecycleKt.disConnect(scope, startTime, c));
                     }
